When a Cursor object is finalized, it destroys its handle regardless of where that handle came from. The predefined system cursors are shared by Windows and must never be passed to DestroyCursor. Only cursors this class loads from a .cur file belong to it. Finalization should release file-loaded cursors as it does today and leave system cursors alone.

There are two ways a handle gets into this class. The private constructor calls Windows.LoadCursor(0, id), where a zero instance handle selects a predefined system cursor. The public constructor calls Windows.LoadCursorFromFile. The finalizer treats both the same: whenever handle is non-zero it calls Windows.DestroyCursor(handle). Win32 does not allow DestroyCursor on a shared cursor, and cursors obtained through LoadCursor with a system id are shared. Windows hands the same handle to every caller in the process. If one of the static instances such as WAIT or ARROW is ever finalized, it tries to destroy a resource it never owned. That can happen when the defining class loader goes away. The file-loaded case is different: that cursor belongs to this object, so destroying it on finalization is right.

The cause is that the object does not remember how its handle was obtained. I want to record that once, at construction, in a private final flag. The private id constructor sets it to say the handle is shared. The file constructor says it is owned. The finalizer then destroys only owned, non-zero handles. I considered checking the handle value against the system ids, or comparing against the static instances. Handles and ids are unrelated numbers, though, and a comparison against the statics would also miss any other shared handle. The flag is direct, and construction is the only place the origin is known. The field stays private, so getHandle and the public constructor keep their signatures and behaviour.

For example, take a cursor built from a file whose load returns a handle of 0x1A2B. Under the current lines, finalization calls DestroyCursor(0x1A2B). Under the new lines it still does, because the flag marks the handle as owned. Now take SIZENS, built from id 32645. Today, finalizing it calls DestroyCursor on the shared system handle. With the flag it skips the call and leaves the handle for the rest of the process. A failed file load still yields handle 0, and the existing non-zero test still prevents a DestroyCursor(0) call.

The finalizer's doc comment currently says the handle is destroyed once the object is unreachable, and warns that getHandle values must not be used afterwards. That only holds for file-loaded cursors now, so I will reword it to say that system cursors are never destroyed. The static block comment about DEFAULT and ARROW each holding a handle for the same system id stays accurate. With this change, finalizing either of them no longer pulls the shared arrow handle out from under the other.

A test has to drive finalization of specific instances. Calling finalize directly on a subclass is not possible because the class is final. So the check is probably best done through a small harness that invokes finalize reflectively on a system cursor and on a file cursor, with Windows stubbed. It should pin down that DestroyCursor is called exactly once, for the file-loaded handle, and never for the system one.

@@ -72,10 +72,17 @@
 
 private int handle;
 
+/**
+ * True if the handle is a shared system cursor, which must never be passed to DestroyCursor;
+ * false if this object loaded and owns the cursor.
+ */
+private final boolean shared;
+
 	private Cursor(int id)
 {
-	// A zero instance handle selects a system cursor by its id.
+	// A zero instance handle selects a system cursor by its id; such cursors are shared.
 	handle = Windows.LoadCursor(0, id);
+	shared = true;
 }
 
 /** Cursor constructor; loads the cursor from a .cur (cursor) file. */
@@ -83,6 +90,7 @@
 {
 	// The handle is 0 if the file cannot be loaded; other methods pass it on unchecked.
 	handle = Windows.LoadCursorFromFile(cursorFile);
+	shared = false;
 }
 
 /** Decrements the hide count; the cursor hide count must be >= 0 to show the cursor. */
@@ -105,12 +113,13 @@
 }
 
 /**
- * Destroys the handle once this object is unreachable, so a value from getHandle() must not be
- * used after that.
+ * Destroys the handle of a cursor loaded from a file once this object is unreachable, so a value
+ * from getHandle() of such a cursor must not be used after that. System cursors are shared and
+ * are never destroyed.
  */
 protected void finalize()
 {
-	if (handle != 0)
+	if (handle != 0 && !shared)
 		Windows.DestroyCursor(handle);
 }
 
